While a PDF page is still rendering, its progress indicator sits in an area with a fixed height of 250, whatever the shape of the page. When the image arrives the item jumps to the page's real height and everything below it moves, even for a page that was already displayed earlier. The waiting area should take the shape the page is known or likely to have, judged from pages already displayed. A caller who knows the page shape beforehand should be able to supply it. With nothing known, the present height stays, and existing callers keep working unchanged.

The branch for a missing bitmap gives its box the full width and a height of 250, and that number is a literal in the call. The branch for a finished bitmap does something quite different: it divides the bitmap's width by its height and lays the image out at that ratio. The two branches stand for the same page at two moments, yet they agree on its height only by accident. That mismatch is the whole cause of the jump.

Some numbers make it concrete. Take a bitmap of 600 by 800 and an available width of 360. The ratio is 0.75, so the image is 480 high, while the waiting box is 250 high. On arrival the item grows by 230. For a wide page of 1000 by 250 the ratio is 4, the image is 90 high, and the item shrinks by 160 instead. Either way whatever sits underneath shifts while someone may be reading it.

The ratio is worked out in the image branch and then dropped. So a page that was already displayed, and that starts again with a null bitmap, goes back to 250 and jumps a second time. In a scrolling list that is probably the more annoying case, because scrolling upwards pushes the content the reader is looking at. The information needed to avoid it has been at hand once already; it only has to be kept.

I therefore keep the ratio for each page index in the object itself, written at the point where the image is laid out. PdfPageListContent constructs this class with index 0 and one pdfRenderer, and payload is final, so everything in that store belongs to a single document. There is no question of one document's shapes leaking into another, and I need no key beyond the page index.

The obvious alternative is to ask the PdfRenderer for the page size before drawing anything. I decide against it. Reading a size means opening the page, and the platform class allows only one open page at a time, so a call during composition could collide with a render that is probably running in the background. It would also put document access on the path that builds the layout. Taking the ratio from a finished bitmap costs nothing and cannot interfere.

Pages that have never been displayed need a guess. Most documents use one page size throughout, so a neighbour is a good predictor, and in a mixed document the nearest one is better than whichever page happened to finish last. A TreeMap suits this: floorEntry and ceilingEntry give the closest known index on each side, and both return the page's own entry when it exists. An exact answer therefore needs no separate branch, since its distance is zero.

With ratios stored for pages 2 and 8, page 4 is two away from the first and four from the second, so it takes the ratio of page 2. Page 7 takes that of page 8. Page 5 is three away from both, and I let the earlier page win so that the result is fixed and does not depend on the order of rendering. Continuing the 600 by 800 example, an unseen neighbour now waits in a box 480 high at width 360, and does not move if it has the same shape.

The start is the remaining gap, because before the first image there is nothing to learn from. A caller may well know the shape, for instance when all pages are printed to one fixed format. A second constructor with a third argument, expectedPageRatio, covers that. It is used only while no ratio is stored at all, since a measured page is better evidence than a promise. The two-argument constructor passes 0.0f, which means unknown, and leads to the same 250 as today.

That third argument needs a sane reading of odd values. Zero, negative numbers and NaN all fail a greater-than-zero check, and a caller who divides by a zero height arrives with infinity, which I exclude with an upper limit of Float.MAX_VALUE. All of these count as unknown and fall back to the fixed height. I prefer that to an exception, because the value is only a hint for the waiting area and should not be able to bring down the display of a document.

Ratios taken from bitmaps need no such check, as a Bitmap always has a positive width and height. I tidy the computation on the way: the present locals are called aspectRatio and aspectRatioH although they hold the width and the height, and a comment has to apologise for it. One local named pageRatio removes the need for that. The cast to float happens before the division, so 600 by 800 still gives 0.75 and not an integer zero.

The store is an ordinary field and not observable state. Writing to it does not cause other boxes to be composed again, so several pages that are already waiting when the first image arrives keep their 250 until they are composed for some other reason or get their own bitmap. I accept that. Resizing waiting boxes on the strength of a guess would itself move the content, and the caller who minds the first screen can supply the expected ratio.

Two further limits are worth knowing. The store lives as long as the object, so if the list content constructs a new one, the learned shapes are gone and the expected ratio or 250 applies again; how often that happens still has to be checked on the caller's side. And a TreeMap is not safe for concurrent use. Composition probably runs on the main thread only, and I state that assumption next to the field so that nobody writes to it from elsewhere.

Compatibility is simple. Both public fields keep their names and types, so the place in ComposeLambda that casts payload to d4.c_2 is unaffected, and the two-argument construction compiles as before. An object made for another index carries an empty map and never touches it. The image keeps the ratio it has today; only the waiting box changes its height, and only once a ratio is available. The comment at the top has to mention this, because the class now remembers something between calls.

A test should pin down the selection of the ratio first: nothing stored and no hint gives the height of 250; a hint of 0.75 is used with an empty store; a stored page beats the hint; the exact page beats its neighbours; the tie at page 5 goes to page 2. NaN, a negative number and infinity belong in the same group and should behave like no hint. Beyond that, one layout check is worthwhile: a page laid out at 600 by 800, then composed again with a null bitmap, should occupy the same height both times.

@@ -2,7 +2,10 @@
  * Serves two unrelated four-argument callbacks chosen by index. Index 0 treats payload as a
  * PdfRenderer and lays out one page. It keeps a DocumentLoadCoroutine in the composer, reads a
  * Bitmap from the state built by a2.b_2.t, and shows a progress indicator while that bitmap is
- * null or the page image once it exists. Any other index treats payload as a d4.c_2 owner and
+ * null or the page image once it exists. The ratio of width to height of each page image is kept
+ * by page index, so that a progress indicator composed later takes up the space of the page it
+ * stands for, or of the nearest page with a known ratio. Without any ratio it has a fixed height.
+ * Any other index treats payload as a d4.c_2 owner and
  * resolves a Typeface through its font loader, updating owner.S for results that are not z3.q_2.
  */
 package app.label.editor;
@@ -11,14 +14,32 @@
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfRenderer;
 import i7.ge;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class PdfPageRenderer implements s9.r_2 {
     public final int index;
     public final Object payload;
 
+    // Height of the progress indicator's area while no page ratio is available.
+    private static final int DEFAULT_PLACEHOLDER_HEIGHT = 250;
+
+    // Width divided by height of the pages laid out so far, by page index. Only read and written
+    // during composition, which is expected to stay on one thread.
+    private final TreeMap<Integer, Float> pageRatios = new TreeMap<>();
+    private final float expectedPageRatio;
+
     public PdfPageRenderer(int i, Object obj) {
+        this(i, obj, 0.0f);
+    }
+
+    // expectedPageRatio is the width divided by the height that the pages probably have. It shapes
+    // the progress indicator's area until the first page image is laid out. Zero, negative, NaN and
+    // infinite values mean that the ratio is not known.
+    public PdfPageRenderer(int i, Object obj, float expectedPageRatio) {
         index = i;
         payload = obj;
+        this.expectedPageRatio = expectedPageRatio;
     }
 
     @Override
@@ -63,7 +84,9 @@
                     if (bitmap == null) {
                         // Placeholder with a progress indicator while the page renders
                         composer.Z(-1266281427);
-                        m2.r_2 size = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(m2.o_2.a, 1.0f), 250);
+                        // Takes the shape of the page where it can be told, so that the content
+                        // below does not move when the image replaces the indicator.
+                        m2.r_2 size = placeholderSize(i);
                         i3.m0_2 spec = a1.q_2.d(m2.c_2.J, false);
                         int hashCode = Long.hashCode(composer.T);
                         i2.h current = composer.l();
@@ -103,15 +126,12 @@
 
                         Bitmap nonNullBitmap2 = (Bitmap) bitmapState.getValue();
                         nonNullBitmap2.getClass();
-                        float aspectRatio = nonNullBitmap2.getWidth();
-
-                        Bitmap nonNullBitmap3 = (Bitmap) bitmapState.getValue();
-                        nonNullBitmap3.getClass();
-                        float aspectRatioH = nonNullBitmap3.getHeight();
-
-                        // Despite their names, aspectRatio holds the width and aspectRatioH the
-                        // height. Example: a 600 by 800 bitmap gives a ratio of 0.75.
-                        m2.r_2 layoutRatio = androidx.compose.foundation.layout.a_2.d(layout, aspectRatio / aspectRatioH);
+
+                        // Example: a 600 by 800 bitmap gives a ratio of 0.75. It is kept for the
+                        // next time this page or a page near it has to wait for its bitmap.
+                        float pageRatio = (float) nonNullBitmap2.getWidth() / nonNullBitmap2.getHeight();
+                        pageRatios.put(i, pageRatio);
+                        m2.r_2 layoutRatio = androidx.compose.foundation.layout.a_2.d(layout, pageRatio);
 
                         ge.b(painter, contentDesc, layoutRatio, null, composer, 0, 248);
                         composer.p(false);
@@ -154,4 +174,39 @@
                 return typeface;
         }
     }
+
+    // Space for the progress indicator of one page. It always has the full width, and the height
+    // follows from the ratio where one is available. Example: a ratio of 0.75 on a width of 300
+    // gives a height of 400.
+    private m2.r_2 placeholderSize(int page) {
+        m2.r_2 fullWidth = androidx.compose.foundation.layout.d_2.d(m2.o_2.a, 1.0f);
+        float ratio = ratioFor(page);
+        // NaN fails the first comparison, infinity the second.
+        if (ratio > 0.0f && ratio <= Float.MAX_VALUE) {
+            return androidx.compose.foundation.layout.a_2.d(fullWidth, ratio);
+        }
+        return androidx.compose.foundation.layout.d_2.e(fullWidth, DEFAULT_PLACEHOLDER_HEIGHT);
+    }
+
+    // Ratio to assume for a page without a bitmap: its own from an earlier layout, else that of the
+    // nearest page with a known ratio, else the one given to the constructor. At equal distance the
+    // earlier page wins. Example: with ratios for pages 2 and 8, page 5 takes that of page 2 and
+    // page 7 takes that of page 8.
+    private float ratioFor(int page) {
+        Map.Entry<Integer, Float> before = pageRatios.floorEntry(page);
+        Map.Entry<Integer, Float> after = pageRatios.ceilingEntry(page);
+        if (before == null && after == null) {
+            return expectedPageRatio;
+        }
+        if (before == null) {
+            return after.getValue();
+        }
+        if (after == null) {
+            return before.getValue();
+        }
+
+        int distanceBefore = page - before.getKey();
+        int distanceAfter = after.getKey() - page;
+        return distanceBefore <= distanceAfter ? before.getValue() : after.getValue();
+    }
 }
